The gift tests mostly stop at the first press of Send. They never check that a sent gift lowers what the reader can still afford, or that a reader who spends everything is led to recharge. They also do not check that a gift dialog still sends after the device turns, or that gifts sent from the gift wall appear there newest first. Please make the gift tests follow a gift past that point: coins left, coins run out, what the backend received, and the wall's order. Every check made today must stay at least as strict.

The tests here cover the entrance to each gift screen well, but they say little about what happens after a gift is sent. The top fans test sends the 200-coin gift, waits for "First Reader" and for the dialog to close, checks the backend's list, and then reopens the dialog only to reach "Gift wall". The reopened dialog is the natural place to see that the reader now has less to spend, and nothing is asserted about that.

Recharge has a similar gap. The only reader sent to PayActivity is one who starts without enough coins, so "Get coins" is tested as a starting state and never as the result of spending. If the app kept using the balance it had loaded before the first gift, both of these tests would still pass as long as the first dialog was right.

The rotation test for the dialog checks texts only. After rotate(wall) it looks for "100 Coins", "5000 Coins" and "Gift wall", and shownGiftDialog waits for "Send". A restored dialog could show all of that and still have lost the book it belongs to, because drawing a button proves nothing about what pressing it does. Sending a gift from the restored dialog and asking the backend what arrived closes that gap.

The steps I need are already in the file, but written inline. Picking a gift, clicking "Send" and waiting for the dialog to detach appears in the top fans test and again in the loop of the last test. Opening the wall from the detail appears in both rotation tests. Adding more cases by copying these steps would make the file harder to read, so I move them into private helpers next to shownGiftDialog and use them in the old cases as well as the new ones.

I let sendGift take the dialog's View instead of the activity. With an activity it would have to open the dialog itself, which is wrong for the restored dialog after a rotation and for the top fans test, where the dialog is already open and has been inspected. With a View, the loop passes giftDialog(wall, "Send") and the rotation test passes the view it already holds. The helper always waits for the view to detach, so no caller can forget that check.

For the backend side, coinsGiven returns the coins of every gift to book 103 in ascending order. I sort because the existing check covers a single gift and so fixes no order for giftsTo. The order in which gifts appear belongs to the wall, and I check it there. The cast to Int is sound, because the present assertion already compares the value of "coin" with the integer 200, and that comparison could not hold for another type.

Take the reader with 300 coins. Under the present lines the gift at position 1 is sent, the backend holds one gift of 200, and the test moves on to the wall. Under the new lines the reopened dialog must first read "Send", because the 100-coin gift is still affordable. Picking position 1 again must then turn the button to "Get coins", because 200 is more than the 100 coins left. An app that still believed in 300 coins would show "Send" there and fail.

I wrap that last check in settle, although the earlier "Get coins" check in the same test reads the texts at once. The reopened dialog probably reloads the balance, and it could briefly offer "Send" from an older value before the fresh one arrives. Waiting for the final state keeps the test about the outcome and not about the timing, and a balance that never updates still fails.

The case of spending everything follows from the same numbers. The reader sends position 1 and then position 0 from the book's detail, coinsGiven must equal 100 and 200, and the next dialog must open with "Get coins". Pressing it must start PayActivity. The reader without coins goes through exactly the same final step, so assertSentToRecharge holds it for both. That test also keeps its check that the backend received nothing, now as an empty list of coins, which prints the unexpected gifts if it fails.

For the wall I add a case with two gifts sent from the wall itself. After the Cake, row 0 must read "Cake"; after the Flower, row 0 must read "Flower" and row 1 must read "Cake". Looking for the names anywhere in the texts would not be enough, because both names would be present in either order. The case relies on the wall refreshing when its dialog closes. That is probably so, since the last test swipes to "Cake" on a wall that was opened before any gift was sent.

To read a row I turn the local lambda of the last test into giftAt, which takes the wall and a position. It returns null while the row is not laid out, just as the lambda does through its safe calls, so it works inside settle. It looks the list up on every call, so a caller only has to pass the right activity. After a rotation that must be the new instance, and the last test therefore passes turned and not wall. TextView becomes a normal import, as the helper replaces the one spot that spelled out the full name.

The last test also gets a stricter backend check. At present it asserts 16 gifts for the seeded 1700 coins, which would hold for any 16 gifts. The new expectation is fifteen gifts of 100 and one of 200, which add up to exactly 1700. The count of 16 is still implied, because lists of different lengths are never equal. The failure message after the rotation now prints the texts of the whole window instead of the list alone, so it contains at least as much.

I considered checking that the picked gift stays picked across a rotation, and decided against it. Nothing in these tests says whether the pick should survive, and a test should not settle that question by accident. The rotation case therefore picks position 1 explicitly before sending. It also checks the arrival at the backend only, and not the refreshed wall, because how a restored dialog reports back to the recreated wall is a separate matter that still has to be checked.

In the top fans test, the wait for "First Reader" and the wait for the closed dialog become two waits in sequence. This loses nothing, since the dialog view that was sent from stays detached once it has closed, and a later dialog has its own view. The wall at the end of that test now has to show "Cake" in row 0 beside the reader's name, which ties the row to the gift that was actually sent. All of this stays inside the test class, and the existing test names do not change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
@@ -22,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Gifts from a book's detail: top fans, the gift dialog, the gift wall, and recharge for a reader without coins. */
+/** Gifts from a book's detail: top fans, the gift dialog, the gift wall, the coins left, and recharge once they are short. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MatrixApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
 class GiftTest : BackendTest() {
@@ -54,6 +55,33 @@
         return view
     }
 
+    /** Picks the gift at [position] in the open gift dialog [dialog] and sends it, which closes the dialog. */
+    private fun sendGift(dialog: View, position: Int) {
+        AppHarness.tapItem(dialog.findViewById(R.id.dialog_reward_rv), position)
+        AppHarness.clickText(dialog, "Send")
+        assertTrue(settle { !dialog.isAttachedToWindow })
+    }
+
+    /** The coins of each gift the backend has for the book, in ascending order. */
+    private fun coinsGiven(): List<Int> = AppHarness.server!!.giftsTo(103).map { it["coin"] as Int }.sorted()
+
+    /** The book's gift wall, opened from the gift dialog on [activity] by a reader with coins. */
+    private fun giftWall(activity: FragmentActivity): GiftWallActivity {
+        AppHarness.clickText(giftDialog(activity, "Send"), "Gift wall")
+        return AppHarness.nextStarted<GiftWallActivity>(activity)
+    }
+
+    /** The gift named in the row at [position] of [wall], null while that row is not laid out. */
+    private fun giftAt(wall: GiftWallActivity, position: Int): String? =
+        wall.findViewById<RecyclerView>(R.id.gift_list_rv).layoutManager?.findViewByPosition(position)
+            ?.findViewById<TextView>(R.id.reward_desc)?.text?.toString()
+
+    /** The gift dialog on [activity] opens with "Get coins", which leads to recharge. */
+    private fun assertSentToRecharge(activity: FragmentActivity) {
+        AppHarness.clickText(giftDialog(activity, "Get coins"), "Get coins")
+        assertEquals(PayActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     /** Turns the device: [activity] is recreated from its saved state, as the system does; returns the new instance. */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Activity> rotate(activity: T): T {
@@ -75,32 +103,55 @@
         assertTrue(texts(gifts).containsAll(listOf("100 Coins", "5000 Coins")))
         AppHarness.tapItem(gifts.findViewById(R.id.dialog_reward_rv), 2)
         assertTrue(texts(gifts).toString(), "Get coins" in texts(gifts))
-        AppHarness.tapItem(gifts.findViewById(R.id.dialog_reward_rv), 1)
-        AppHarness.clickText(gifts, "Send")
-        assertTrue(settle { "First Reader" in texts(fans.window.decorView) && !gifts.isAttachedToWindow })
-        assertEquals(listOf(200), AppHarness.server!!.giftsTo(103).map { it["coin"] })
-        AppHarness.clickText(giftDialog(fans, "Send"), "Gift wall")
+        sendGift(gifts, 1)
+        assertTrue(settle { "First Reader" in texts(fans.window.decorView) })
+        assertEquals(listOf(200), coinsGiven())
+        // Of the 300 coins 100 are left: enough for the 100-coin gift, no longer for the 200-coin one.
+        val again = giftDialog(fans, "Send")
+        AppHarness.tapItem(again.findViewById(R.id.dialog_reward_rv), 1)
+        assertTrue(settle { "Get coins" in texts(again) })
+        AppHarness.clickText(again, "Gift wall")
         val wall = AppHarness.nextStarted<GiftWallActivity>(fans)
-        assertTrue(settle { "First Reader" in texts(wall.window.decorView) })
+        assertTrue(settle { "First Reader" in texts(wall.window.decorView) && giftAt(wall, 0) == "Cake" })
     }
 
     @Test
     fun readerWithoutCoinsIsSentToRecharge() {
         val detail = detailOfClockmaker("new.reader@example.com")
-        AppHarness.clickText(giftDialog(detail, "Get coins"), "Get coins")
-        assertEquals(PayActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
-        assertTrue(AppHarness.server!!.giftsTo(103).isEmpty())
+        assertSentToRecharge(detail)
+        assertEquals(emptyList<Int>(), coinsGiven())
     }
 
-    /** With the gift dialog open on a book's gift wall, the device turns: the dialog shows again with its gifts and its Send button. */
+    /** 300 coins pay for a 200-coin gift and then a 100-coin one; with none left, the dialog leads to recharge. */
+    @Test
+    fun readerWhoSpendsAllCoinsIsSentToRecharge() {
+        val detail = detailOfClockmaker("reader@example.com")
+        sendGift(giftDialog(detail, "Send"), 1)
+        sendGift(giftDialog(detail, "Send"), 0)
+        assertEquals(listOf(100, 200), coinsGiven())
+        assertSentToRecharge(detail)
+    }
+
+    /** With the gift dialog open on a book's gift wall, the device turns: the dialog shows again with its gifts, and still sends one. */
     @Test
     fun theGiftDialogShowsAgainAfterARotation() {
         val detail = detailOfClockmaker("reader@example.com")
-        AppHarness.clickText(giftDialog(detail, "Send"), "Gift wall")
-        val wall = AppHarness.nextStarted<GiftWallActivity>(detail)
+        val wall = giftWall(detail)
         giftDialog(wall, "Send")
         val gifts = shownGiftDialog(rotate(wall), "Send")
         assertTrue(texts(gifts).toString(), texts(gifts).containsAll(listOf("100 Coins", "5000 Coins", "Gift wall")))
+        sendGift(gifts, 1)
+        assertEquals(listOf(200), coinsGiven())
+    }
+
+    /** Gifts sent from the gift wall itself show on it at once, the newest in the first row. */
+    @Test
+    fun giftsSentFromTheGiftWallShowNewestFirst() {
+        val wall = giftWall(detailOfClockmaker("reader@example.com"))
+        sendGift(giftDialog(wall, "Send"), 1)
+        assertTrue(settle { giftAt(wall, 0) == "Cake" })
+        sendGift(giftDialog(wall, "Send"), 0)
+        assertTrue(settle { giftAt(wall, 0) == "Flower" && giftAt(wall, 1) == "Cake" })
     }
 
     /**
@@ -111,19 +162,12 @@
     fun theGiftWallStartsAtItsFirstPageAfterARotation() {
         AppHarness.withSeed({ it.getJSONArray("users").getJSONObject(0).put("coin", 1700) }) {
             val detail = detailOfClockmaker("reader@example.com")
-            AppHarness.clickText(giftDialog(detail, "Send"), "Gift wall")
-            val wall = AppHarness.nextStarted<GiftWallActivity>(detail)
-            for (gift in listOf(1) + List(15) { 0 }) {
-                val dialog = giftDialog(wall, "Send")
-                AppHarness.tapItem(dialog.findViewById(R.id.dialog_reward_rv), gift)
-                AppHarness.clickText(dialog, "Send")
-                assertTrue(settle { !dialog.isAttachedToWindow })
-            }
-            assertEquals(16, AppHarness.server!!.giftsTo(103).size)
+            val wall = giftWall(detail)
+            for (gift in listOf(1) + List(15) { 0 }) sendGift(giftDialog(wall, "Send"), gift)
+            assertEquals(List(15) { 100 } + 200, coinsGiven())
             AppHarness.swipeTo(wall.findViewById(R.id.gift_list_rv), "Cake")
-            val list = rotate(wall).findViewById<RecyclerView>(R.id.gift_list_rv)
-            val first = { list.layoutManager?.findViewByPosition(0)?.findViewById<android.widget.TextView>(R.id.reward_desc)?.text?.toString() }
-            assertTrue(texts(list).toString(), settle { first() == "Flower" })
+            val turned = rotate(wall)
+            assertTrue(texts(turned.window.decorView).toString(), settle { giftAt(turned, 0) == "Flower" })
         }
     }
 }
